Sizing the video screen goes wrong whenever the inputs are not yet sensible. Called before the root layout is measured, on a layout smaller than the default bars, or with a video aspect ratio of zero or NaN, the bar-sizing helper divides by those values and returns meaningless bars: a seek box shrunk to a few pixels, or side bars that cover the whole screen. It also reports only the bar sizes, so callers must work out the video view's size again. The helper should keep the default bars in those cases and also report the size left to the video view.

getUiDimensions starts from three default sizes read from resources: the side bar width, the reference bar height and the seek box height. It subtracts them from the layout to get the free area, takes that area's aspect ratio, and compares it with the video's ratio. A wider free area fits the video to the free height and gives the spare width to the two side bars. Otherwise the video fits the free width and the seek box takes the spare height. The result is a DimensionPair holding only sideBarWidth and seekBoxHeight.

Nothing checks that the free area or the video ratio can be used. The method is called with mRootLayout's width and height from EditVideoActivity. A layout that has not been measured yet reports 0 by 0. With 50 px defaults, both defaultVideoViewWidth and defaultVideoViewHeight are then -100, and their ratio is a harmless-looking 1.0. For a 1.5 video the else branch runs. targetVideoViewHeight becomes (int)(-100 / 1.5) = -66, and seekBoxHeight becomes 0 - (-66) - 50 = 16. The caller gets a 16 px seek box. For a 0.5 video the first branch runs instead. targetVideoViewWidth is (int)(-100 * 0.5) = -50, and each side bar becomes (0 + 50) / 2 = 25. Neither answer means anything.

An unknown video ratio is just as bad on a properly measured layout. Take 1000 by 600 with the same defaults, so the free area is 900 by 500 with a ratio of 1.8. A ratio of 0, which is what a width or height of zero divided out gives before the video is loaded, makes 1.8 > 0 true. targetVideoViewWidth is then 0, and each side bar is 500 px, so the bars fill the screen. A NaN ratio fails the comparison and falls to the else branch. 900 / NaN is NaN, the int cast turns it into 0, and the seek box becomes 600 - 0 - 50 = 550 px.

The second gap is that the pair says nothing about the video view itself. Every caller that wants the view's width or height has to redo the subtraction of bars from the layout. In the first branch that subtraction is not even the same number the method fitted. sideBarWidth is (layoutWidth - targetVideoViewWidth) / 2 with integer division. For an odd difference, the two bars together leave one pixel more than targetVideoViewWidth. With a 1001 by 600 layout the free area is 901 by 500, the target width is 750, and each bar is 251 / 2 = 125. So the view between the bars is 1001 - 250 = 751 wide. Only the method knows both sides of that, so it should report what the bars actually leave.

I want to keep sideBarWidth and seekBoxHeight exactly as they are for every input that works today. That rules out switching the casts to rounding, or handing the odd pixel to one bar. Those would move existing layouts by a pixel for no gain. The reported video width in the first branch is therefore layoutWidth - sideBarWidth * 2, which is 750 for the 1000 wide example and 751 for the 1001 wide one. The reported height in that branch is defaultVideoViewHeight, since the seek box keeps its default. In the else branch the side bars keep their default. The width is defaultVideoViewWidth and the height is targetVideoViewHeight, which together with the reference bar and seekBoxHeight add up to layoutHeight by construction.

For the degenerate inputs I return early, before the free area's ratio is computed. The condition is defaultVideoViewWidth <= 0, or defaultVideoViewHeight <= 0, or a video ratio that is not positive and finite. The early result keeps the default side bar width and seek box height. Those are the sizes the layout would show anyway until a real measurement arrives. The video view gets the free width and height clamped at zero, so a 0 by 0 layout gives 50, 50, 0, 0. A 1000 by 600 layout with an unknown ratio gives 50, 50, 900, 500: the video view simply fills the free area until its ratio is known. In that case the parts still add up to the layout. For a layout smaller than the bars they cannot, and the method's comment says so.

Another option is to throw from getUiDimensions on bad input, but that would crash an activity over a layout pass that comes too early, which is the normal Android order of events. Returning a pair with NaN-free, non-negative numbers is the friendlier contract. A caller that needs to know whether there is room at all can ask the pair.

The ratio test lives in a small private helper, isUsableAspectRatio. It returns true for aspectRatio > 0 that is not infinite. NaN fails the first comparison on its own, so it needs no separate check. An infinite ratio would make the else branch divide down to a zero height and the first branch impossible to reach, so it is rejected too. A very large but finite ratio is harmless: the free area can never be wider than it, so the else branch runs and gives a height near zero. That is the correct shape for such a video. A tiny positive ratio goes to the first branch and gives a video width near zero with wide bars, again the correct shape.

Both branches now return directly, so the local returnValues and the trailing return go away. The branch comment with the 1000 by 600 example stays, and I extend it with a sentence about where the odd pixel goes. The header comment gets the new guarantees: the video view size in the pair, the fact that the parts add up to the layout, and the fallback for bad inputs.

DimensionPair gains videoViewWidth and videoViewHeight as public fields, matching the style of the existing two, plus a four-argument constructor. The two-argument constructor has to stay, because code elsewhere in the program may build pairs directly. It delegates with a public UNKNOWN_SIZE of -1 for both new fields, so such a pair cannot be mistaken for one with a real zero-size video area. I also add hasVideoArea, true only when both sizes are positive. Callers get one obvious check to skip laying out the video view for an unmeasured or too-small layout. It is also false for a pair built without a video size. The class Javadoc describes the new fields and the meaning of UNKNOWN_SIZE.

Callers keep working unchanged. EditVideoActivity still reads sideBarWidth and seekBoxHeight, and for any layout larger than the default bars with a real ratio those are the same numbers as before. The only visible difference for it comes in the degenerate cases, where it now gets the default bars instead of a shrunken seek box or screen-filling side bars. getVideoScale, isInBound, closeKeyboard and the bitmap helpers are untouched.

A test should pin down the unchanged numbers first. For 1000 by 600 with 50 px defaults and a 1.5 ratio, expect 125, 50, 750, 500. For a 1.0 ratio on the same layout, the free ratio of 1.8 is still larger, so the width is 500 and the bars are 250. For a 2.0 ratio the else branch gives a height of 450 and a seek box of 600 - 450 - 50 = 100, with the width at 900. It should cover the odd case, 1001 by 600 at 1.5, giving bars of 125 and a width of 751. It should also cover a layout exactly as large as the bars, where the free size is zero and the guard applies, and 0 by 0, each with ratios 1.5 and 0.5. Each of those should return the defaults with a video size of 0 and hasVideoArea false. Finally, ratios of 0, NaN and positive infinity on a measured layout should return the defaults with the full free area.

The tests need R.dimen values, so they belong in an instrumented or Robolectric test. The expected numbers should be derived from the resource sizes rather than hard-coded to 50 px.

@@ -22,11 +22,14 @@
 
     //Returns a kind of dimension pair such that if two opposing side bars of size sideBarWidth,
     //a reference bar and a seek box of height seekBoxHeight are placed on the root layout, the video
-    //view will take up all the visible space while retaining its aspect ratio.
+    //view will take up all the visible space while retaining its aspect ratio. The pair also holds
+    //the size left to the video view between those bars, so the side bars and the video view add
+    //up to layoutWidth, and the reference bar, the seek box and the video view add up to
+    //layoutHeight. When the layout is too small for the default bars, or when videoAspectRatio is
+    //not a positive finite number, the default bars are returned instead, with whatever space is
+    //left to the video view, which is never negative.
     public static DimensionPair getUiDimensions
     (Context context, int layoutWidth, int layoutHeight, float videoAspectRatio) {
-        DimensionPair returnValues;
-
         int defaultSideBarWidth = context.getResources()
                 .getDimensionPixelSize(R.dimen.side_bar_width);
         int defaultReferenceBarHeight = context.getResources()
@@ -36,6 +39,16 @@
 
         int defaultVideoViewWidth = layoutWidth - defaultSideBarWidth * 2;
         int defaultVideoViewHeight = layoutHeight - defaultReferenceBarHeight - defaultSeekBoxHeight;
+        // A layout that is not measured yet (0x0) or is smaller than the default bars leaves no free
+        // area to fit the video in, and a video whose aspect ratio is still unknown cannot be
+        // fitted at all. Dividing by such values would give negative or meaningless bar sizes, so
+        // the default bars are kept instead and the video view gets only what remains.
+        if(defaultVideoViewWidth <= 0 || defaultVideoViewHeight <= 0
+                || !isUsableAspectRatio(videoAspectRatio)) {
+            return new DimensionPair(defaultSideBarWidth, defaultSeekBoxHeight,
+                    Math.max(defaultVideoViewWidth, 0), Math.max(defaultVideoViewHeight, 0));
+        }
+
         float videoViewAspectRatio = (float) defaultVideoViewWidth / defaultVideoViewHeight;
 
         // A free area wider than the video fits the video to the free height and splits the spare
@@ -43,21 +56,29 @@
         // box takes the spare height. For example, take a 1000x600 layout with 50 px side bars, a
         // 50 px reference bar and a 50 px seek box. The free area is 900x500, a ratio of 1.8,
         // which is above a 1.5 video. The video becomes 750 wide, and each side bar becomes
-        // (1000-750)/2 = 125.
+        // (1000-750)/2 = 125. When the spare width is odd, the extra pixel stays with the video
+        // view: a 1001 wide layout gives the same 125 px bars and a 751 px video view.
         if(videoViewAspectRatio > videoAspectRatio) {
             int targetVideoViewWidth = (int) (defaultVideoViewHeight * videoAspectRatio);
             int sideBarWidth = (layoutWidth - targetVideoViewWidth) / 2;
+            int videoViewWidth = layoutWidth - sideBarWidth * 2;
 
-            returnValues = new DimensionPair(sideBarWidth, defaultSeekBoxHeight);
+            return new DimensionPair(sideBarWidth, defaultSeekBoxHeight,
+                    videoViewWidth, defaultVideoViewHeight);
         }
         else {
             int targetVideoViewHeight = (int) (defaultVideoViewWidth / videoAspectRatio);
             int seekBoxHeight = layoutHeight - targetVideoViewHeight - defaultReferenceBarHeight;
 
-            returnValues = new DimensionPair(defaultSideBarWidth, seekBoxHeight);
+            return new DimensionPair(defaultSideBarWidth, seekBoxHeight,
+                    defaultVideoViewWidth, targetVideoViewHeight);
         }
+    }
 
-        return returnValues;
+    // A video aspect ratio can be fitted only when it is positive and finite. NaN fails the first
+    // comparison, so a ratio read before the video has loaded is rejected as well.
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
     }
 
     /**
@@ -141,16 +162,36 @@
     }
 
     /**
-     * Result of getUiDimensions in pixels: the width of each of the two side bars and the seek box
-     * height.
+     * Result of getUiDimensions in pixels: the width of each of the two side bars, the seek box
+     * height and the size left to the video view between the bars. A pair built without a video
+     * view size reports it as UNKNOWN_SIZE.
      */
     public static class DimensionPair {
+        public static final int UNKNOWN_SIZE = -1;
+
         public int sideBarWidth;
         public int seekBoxHeight;
+        public int videoViewWidth;
+        public int videoViewHeight;
 
         public DimensionPair(int sideBarWidth, int seekBoxHeight) {
+            this(sideBarWidth, seekBoxHeight, UNKNOWN_SIZE, UNKNOWN_SIZE);
+        }
+
+        public DimensionPair(int sideBarWidth, int seekBoxHeight,
+                             int videoViewWidth, int videoViewHeight) {
             this.sideBarWidth = sideBarWidth;
             this.seekBoxHeight = seekBoxHeight;
+            this.videoViewWidth = videoViewWidth;
+            this.videoViewHeight = videoViewHeight;
+        }
+
+        /**
+         * Whether the video view has room to be shown. False for an unmeasured or too small layout
+         * and for a pair built without a video view size.
+         */
+        public boolean hasVideoArea() {
+            return videoViewWidth > 0 && videoViewHeight > 0;
         }
     }
 }
